A measurement packet from the ring that arrives cut short makes `parseMeasureData` throw `StringIndexOutOfBoundsException`. This happens when the packet ends inside its type and mode header, and when a start packet, temperature or gyroscope, ends before its count field is complete. The parser already has `UnknowMeasureData` for packets it cannot interpret, and a truncated packet belongs in that category. Such packets should come back as `UnknowMeasureData`, so that one bad transfer does not raise an exception in the response handling. Packets that are long enough must parse exactly as they do today.

`parseMeasureData` reads its input by fixed character offsets. The type comes from `data.substring(0, 2)` and the mode from `data.substring(2, 6)`, and nothing looks at `data.length` before either call. A string shorter than 6 characters therefore never reaches a decision about what kind of packet it is, because one of those two `substring` calls throws first.

Start packets, type "01", have the same weakness further along. The comment in the temperature branch states it outright: a start packet must hold at least 40 characters, or a `substring` call throws `StringIndexOutOfBoundsException`. The gyroscope branch takes its count from characters 36 to 40 as well, so it needs the same 40 characters. The requirement is known, but it is only written down and nothing enforces it.

The type already has the right answer for this situation. The header comment says that every unsupported combination of type and mode yields `UnknowMeasureData`, and `RingResponseCommand` has a branch for that object. A packet that is too short to read is just as uninterpretable as one with an unfamiliar type, so returning the same object fits the existing contract. It needs no new variant, which would disturb the code that checks these variants with `is`.

Take "FF01" as the first example. It has 4 characters. Under the present lines `pricType` becomes "FF", and then `data.substring(2, 6)` throws because the string ends at index 4. Under the new lines the length 4 is compared with `HEADER_LENGTH`, which is 6, and the function returns `UnknowMeasureData` before any `substring` call runs. An empty string takes the same path, where today even the read of the type fails.

For the second example, take a gyroscope start packet made of "01", "0200", two 12-character timestamps, the interval "05" and the skipped field "0000". That is 36 characters, with the count missing altogether. I assume that `smallEndToBigEnd` turns "0200" into "0002" and that the timestamps parse. The present code then gets as far as `data.substring(36, 40)` and throws. With the new check, 36 is less than `START_PACKET_LENGTH`, so the result is `UnknowMeasureData`. If "0A00" is appended, the length is exactly 40, the check lets the packet through, and the count is read from the same four characters as before.

One option is to wrap the whole body in a `try` and turn any exception into `UnknowMeasureData`. I do not want that, because it would also hide number format errors and any fault inside `HexConvertHelper`, and those point to a different problem than a short transfer. Explicit length checks say precisely which input is rejected and leave every other failure as it is.

Another option is to put a length check inside each of the two start branches. Both need the same 40 characters, so that would mean two copies of one rule. A single check straight after the mode is read covers both. It also catches a short "01" packet with an unsupported mode, but that combination already yields `UnknowMeasureData`, so its result does not change.

The header check has to be the first statement of the function, ahead of the comment that documents the type values, so that this comment stays attached to `pricType`. The start check can only come once `pricType` is known. I keep the two separate because their limits differ: every packet needs its header, while only a start packet has fields up to character 40.

I give both limits names in the companion object and keep them private, since they describe the packet layout and callers have no use for them. I also use the names as the end offsets of the reads that define them: the mode ends at `HEADER_LENGTH`, and the count in both start branches ends at `START_PACKET_LENGTH`. The values remain 6 and 40, so the same characters are read. The benefit is that the check and the last field it protects cannot silently drift apart.

I apply the 40-character limit only to type "01". Types "55" and "FF" carry a list of samples and may legitimately be short, so for them the header is the only fixed requirement. I do not try to detect a sample packet that was cut in the middle of its list. Nothing in the header states an expected length, and leftover characters at the end are probably ordinary padding, so rejecting such packets could throw away good data. Start packets longer than 40 characters stay acceptable too, because the comparison is "less than" and not "not equal".

Two comments have to follow the behaviour. The one in the temperature branch warns about an exception that can no longer come from a short packet, so it should instead say why the fixed offsets are safe there. The summary at the top should list truncated packets among the inputs that give `UnknowMeasureData`. What callers notice is limited to this: where a short packet used to throw, they now receive that object. It still has to be checked that the `UnknowMeasureData` branch in `RingResponseCommand` treats a lost start packet sensibly, for instance by not waiting indefinitely for the rest of the record.

Tests should pin the boundaries. Strings of 0, 1, 2 and 5 characters should all return `UnknowMeasureData`, while a 6-character "FF" packet with a supported mode must get past the length checks. For start packets in both modes, 39 characters should return `UnknowMeasureData`, and 40 characters should produce the matching start segment with the expected count. A 40-character packet with a few extra characters appended should give the same segment as the one without them, which guards against anyone tightening the check to an exact length.

@@ -3,7 +3,9 @@
  * packet type, and characters 2–6, passed through smallEndToBigEnd, give the mode. Mode "0001"
  * yields temperature segments and mode "0002" yields gyroscope segments. Type "01" builds a start
  * segment with a time range, an interval and a count. Types "55" and "FF" build a sample list,
- * with isComplete set only for "FF". Every other combination yields UnknowMeasureData.
+ * with isComplete set only for "FF". Every other combination yields UnknowMeasureData, and so
+ * does a truncated packet: one that ends inside the 6-character header, or a start packet that
+ * ends before its count field at characters 36–40 is complete.
  */
 package com.bm.android.thermometer.ble.ivy_ring
 
@@ -25,10 +27,27 @@
     companion object {
 
         /**
+         * Length in hex characters of the header that every packet carries:
+         * the type at 0–2 and the mode at 2–6.
+         */
+        private const val HEADER_LENGTH = 6
+
+        /**
+         * Shortest readable start packet in hex characters. The count is the last
+         * field of a start packet in both modes, and it ends here.
+         */
+        private const val START_PACKET_LENGTH = 40
+
+        /**
          * 榞嬤侽儖廔僪曻科傪 RingMeasureData 偵曄姺
          * @param data String        侽儖偐傜庢摼偟偨帪宱楢嵙, 儕僗倠偵傕傛傞
          */
         internal fun parseMeasureData(data: String): RingMeasureData {
+            // A packet cut off inside its header has no usable type and mode.
+            if (data.length < HEADER_LENGTH) {
+                return UnknowMeasureData
+            }
+
             /** 廔僪庬椶
                 ◆01: 儃僊僩梷巹, 傕偟偔偼敪堢伂堄妕
                 ◆55: 儃僊僩梷巹, 傕偟偔偼敪堢嶱嶔
@@ -37,13 +56,20 @@
             val pricType = data.substring(0, 2)
 
             /** 儉乕僪     0001 儘乕僇儖斀榞  0002 僕儍僀儘 */
-            val mode = HexConvertHelper.smallEndToBigEnd(data.substring(2, 6))
+            val mode = HexConvertHelper.smallEndToBigEnd(data.substring(2, HEADER_LENGTH))
+
+            // Start packets have fixed fields up to the count, whichever mode they belong to.
+            // The "55" and "FF" packets hold a list of any length, so only the header is
+            // required of them.
+            if (pricType == "01" && data.length < START_PACKET_LENGTH) {
+                return UnknowMeasureData
+            }
 
             // Mode is compared after the byte-order conversion, so the match depends on what
             // smallEndToBigEnd returns.
             if (mode == "0001") { //儖乕僉乕儔儞僪儌乕僪
-                // A start packet must hold at least 40 characters, or a substring call throws
-                // StringIndexOutOfBoundsException.
+                // A start packet that gets here holds at least START_PACKET_LENGTH characters,
+                // so the fixed offsets below are all in range.
                 if (pricType == "01") {
                     /** 憲怣帪崁  宲帪崟舲 "yyyymmddHHmm" 侽侾擺偼
                         宲帪崟堛擺偑侾擺偺応崌偵巊梡側
@@ -62,7 +88,7 @@
                     val localTemperature = HexConvertHelper.convertSingedByteToInt(HexConvertHelper.smallEndToBigEnd(data.substring(32, 36)))
 
                     /** 僨乕僞悢 16恑悢                    寛擟贰亊 */
-                    val dataNum = HexConvertHelper.smallEndToBigEnd(data.substring(36, 40)).toInt(16)
+                    val dataNum = HexConvertHelper.smallEndToBigEnd(data.substring(36, START_PACKET_LENGTH)).toInt(16)
 
                     // intervalSecond is the byte at characters 30–32 multiplied by 60, so "05"
                     // gives 300.
@@ -98,9 +124,9 @@
                     val intervalTime = data.substring(30, 32).toInt(16) * 60
 
                     /** 僨乕僞悢 16恑悢                    寛擟贰亊 */
-                    val dataNum = HexConvertHelper.smallEndToBigEnd(data.substring(36, 40)).toInt(16)
+                    val dataNum = HexConvertHelper.smallEndToBigEnd(data.substring(36, START_PACKET_LENGTH)).toInt(16)
                     // The gyroscope start packet skips characters 32–36 and reads the count from
-                    // 36–40.
+                    // 36–40, so it needs the same minimum length as the temperature one.
                     return RingMeasureData.GyroscopeDataStartSegment(startTime, endTime, intervalTime, dataNum)
                 }
                 if (pricType == "55" || pricType == "FF") { //儖乕僉乕儔儞僪儌乕僪
